Callers of this supplier cannot tell which ordinals produce an element count. The only guide is a comment inside get. The result always comes back as a boxed Object, so a caller that wants a count must know the ordinal table by heart and cast the result itself. If it guesses wrong, it gets a ClassCastException on a String, a multimap or record data. I want a way to ask whether the configured ordinal yields a child-list size, and a way to read that size directly as an int. A request for a count on any other ordinal should fail with a clear message.

Today get switches on ordinal and returns whatever the matching case yields, boxed into Object. The comment at the top of the switch names the count cases: 0 to 13, 16, 17, 20 and 26 to 28. Each of these casts value to an XML impl class and returns a sizeOf...Array call. Every other case returns something else. Case 14 returns getIterations on a CalcCountRecord, case 21 returns a String from ClassID, cases 23 and 24 return new multimaps, and the default returns ContinueRecord data. The class comment warns callers not to assume a single result type. It offers nothing to help them, though.

So a caller that only cares about counts carries its own copy of that ordinal list and casts get's result to Integer. If the list drifts, or the caller is handed a supplier for ordinal 14 or 21, the cast fails far from here. Worse, it may succeed when it should not. Case 22's getCodepage and case 14's getIterations are probably numeric too, so an Integer cast on them could quietly pass a record field off as a count.

I want the knowledge of which ordinals are counts to live in this class, next to the switch that defines them. I'll add isElementCount, a public instance method that switches on ordinal with exactly the count labels from get and returns true for them and false otherwise. Negative ordinals and anything above 28 fall to the default and get false, matching get's default, which returns record data and not a count. The method touches only ordinal, never value, so it cannot throw and it does not depend on value having the right class.

On top of that I'll add getElementCount, which returns an int. It checks isElementCount first. When that is false, it throws IllegalStateException naming the ordinal, before any cast of value happens. When it is true, it calls get and unboxes the result as Integer. Every count case returns a sizeOf...Array result, and those are int in XMLBeans, so the boxed value is an Integer. Going through get keeps one dispatch table for the casts. I considered duplicating the twenty casts in a second switch that returns int without boxing. That would double the places a new case has to be registered, for the sake of avoiding one box. Likewise, I won't validate value's class at construction. That would change when existing mismatched pairs fail, and the task does not ask for it.

The one weakness left is that isElementCount repeats the case labels. Someone adding a count case to get must also add it there. I'll extend the comment at the top of get's switch to say that isElementCount must list exactly these ordinals. That keeps the comment true and puts the reminder where a new case would be written. I'll also extend the class comment so that it no longer suggests callers have no way to learn the result type of counts.

Here are two examples. Take ordinal 3 with a drawing table holding four rows. get returns Integer 4 today and still does. isElementCount returns true, and getElementCount returns 4 as an int. Now take ordinal 14 with a CalcCountRecord. get still returns its iterations value as before. isElementCount returns false, and getElementCount throws IllegalStateException with the message "Ordinal 14 does not yield an element count" instead of handing back the iterations value as if it were a count. Ordinal 29 with a ContinueRecord also gets false. A count ordinal paired with a wrong value class still fails with ClassCastException, now from inside getElementCount's call to get. That is the same failure get has always produced.

get's own behaviour, its results, its exceptions and the constructor are all unchanged, so existing callers keep working as they do. A test should pin down three things. It should check that isElementCount is true for each of the twenty count ordinals and false for 14, 15, 18, 19, 21 to 25, a negative value and 29. It should check that getElementCount returns the same number that get boxes, for instance with a table whose rows are added after construction. And it should check that getElementCount on a non-count ordinal throws IllegalStateException even when value is of the right class for that ordinal.

@@ -4,7 +4,8 @@
  * element count, a record field, a string form, or a newly built multimap. Every other ordinal
  * reads continue-record data. The caller must pair each object with its matching ordinal, because
  * a mismatch only shows up as a ClassCastException when get runs. Primitive results are autoboxed,
- * so callers receive wrapper objects and must not assume a single result type.
+ * so callers receive wrapper objects and must not assume a single result type. Callers that need a
+ * count can first ask whether the ordinal yields one and then read it as a primitive int.
  */
 package unnamed;
 
@@ -52,11 +53,45 @@
         this.value = value;
         this.ordinal = index;
     }
+    /**
+     * Reports whether get returns the size of a repeated XML child list for this ordinal. Only the
+     * ordinal is consulted, so this never casts value and never throws.
+     */
+    public boolean isElementCount() {
+        switch (ordinal) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 20:
+            case 26:
+            case 27:
+            case 28: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
     @Override
     public Object get() {
         // Cases 0 to 13, 16, 17, 20 and 26 to 28 return the size of a repeated XML child list. The
         // size is read at call time, so later inserts or removals are reflected. For example,
-        // ordinal 3 with a drawing table holding four rows returns 4.
+        // ordinal 3 with a drawing table holding four rows returns 4. isElementCount must list
+        // exactly these ordinals, so a new count case has to be added there as well.
         switch (ordinal) {
             case 0: {
                 return ((CTTLTimeConditionListImpl) value).sizeOfCondArray();
@@ -158,4 +193,15 @@
             }
         }
     }
+    /**
+     * Returns the element count as a primitive int for ordinals where isElementCount is true.
+     *
+     * @throws IllegalStateException if this ordinal does not yield an element count
+     */
+    public int getElementCount() {
+        if (!isElementCount()) {
+            throw new IllegalStateException("Ordinal " + ordinal + " does not yield an element count");
+        }
+        return (Integer) get();
+    }
 }
